After a thematics document is generated for a company, the user often learns nothing about how it went. Warnings gathered during generation are thrown away. The document fails to open whenever the temp directory path contains a space or Windows backslashes. When it does not open, the user is told neither that this happened nor where the file is.

The document should open from any ordinary temp directory. Afterwards the user should see any warnings and, if the document could not be opened, where to find it. When everything goes well, no extra message should appear.

The action hands a `warnings` buffer to `generateThematics`, and the only later use of it is a bare `warnings.length();` whose value goes nowhere. Whatever the service writes there is lost. I have not checked what it writes, but a buffer passed under that name is probably meant for the person who asked for the document, and that person never sees it.

The opening step has its own trouble. The address is built by gluing "file://" to an absolute path, a separator and the returned name, and the result goes to `new URI(...)`. That constructor expects text that is already escaped, and a raw path is not. Take a temp directory of `/tmp/my dir` and a result of `tematica.pdf`: the text becomes `file:///tmp/my dir/tematica.pdf`, the space is illegal, and a `URISyntaxException` is thrown. On Windows, `C:\Temp` gives `file://C:\Temp\tematica.pdf`, and the backslashes are rejected the same way, so there the document can never open.

Both kinds of failure land in one catch that only logs. If the desktop does not support browsing, the whole block is skipped and not even a log line remains. `Desktop.getDesktop()` is also called without first asking whether the platform has a desktop at all, and it throws an `UnsupportedOperationException` when there is none. In each case the document may well be sitting in the temp directory while the user has no idea where to look.

For the address I will let `File.toURI()` do the work. It escapes what needs escaping and turns the Windows path into a proper form. The two examples become `file:/tmp/my%20dir/tematica.pdf` and `file:/C:/Temp/tematica.pdf`. Replacing spaces and backslashes by hand would cover those two characters and leave others to fail later. The single slash after the scheme is simply how Java writes a file URI with no host. Since nothing in the block then throws `URISyntaxException`, the catch has to narrow to `IOException` and the two `java.net` imports go, because Java refuses to catch a checked exception that cannot occur. This relies on `getTempDir` not declaring that exception itself, which is very likely but which the compiler will confirm.

Opening moves into a small method that returns null once the file has been handed to the desktop, and otherwise the text telling the user where the file is. The path is worked out before asking whether browsing is possible, so an unsupported desktop still yields a full location. The call to `getTempDir` stays inside the try, because it sits there today and may be one of the sources of the `IOException`. If it fails, the best I can offer is the bare file name, so the location starts from `result`. I keep joining the path by string concatenation, as the present code does, so that an unexpected null name does not blow up before the warnings are shown.

The second method puts together one message from the trimmed warnings and the location, and returns without a dialog when both are absent. I prefer one dialog after the opening attempt over one for warnings and another for the failure: two modal boxes in a row would be a nuisance, and the failure is known only after trying. The cost is that the dialog may appear while the document's own window is coming up, which I accept.

`LoggerFactory$1.errorDialog` is probably the usual helper for messages here, but neither warnings nor an unopened file means that generation failed, so I use `JOptionPane` with its warning style. The text goes into a read-only `JTextArea` inside a scroll pane. A long list of warnings then cannot grow the dialog past the screen, and the user can select and copy the path. The wording is Romanian without diacritics.

The constructor stays as it is, so `SSMInstructiuniReport`, which creates this action, is unaffected. The logging call keeps its class name and exception, so failures to open still reach the log in addition to the user. The opening comment of the source says that a failure to open is only logged; that stops being true, so it has to describe the new outcome.

Tests should pin down four outcomes: empty warnings with a successful open give no dialog; warnings with a successful open give a dialog holding only the warnings; a failed or unsupported open gives the absolute path; and both together give both parts separated by a blank line. A buffer of nothing but whitespace should count as empty. A temp directory with a space in its name is the case to run through the real opening step, ideally on Windows as well, since the path form differs most there.

@@ -2,8 +2,9 @@
  * Handles the action that generates thematics for the company chosen in an SSMInstructiuniReport.
  * It checks the company selector, asks for confirmation and a year, then calls
  * SsmService.generateThematics with the report's module, the company and the current user. If the
- * desktop can browse, it then tries to open the returned file from the temp directory, and a
- * failure to open is only logged.
+ * desktop can browse, it then tries to open the returned file from the temp directory. Warnings
+ * from the generation, and the location of a file that could not be opened, are shown to the user
+ * in one dialog; when there is neither, no dialog appears.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.hrSSM.gui.SSMInstructiuniReport;
@@ -60,26 +63,50 @@
 					SSMInstructiuniReport.getModule(report),
 					client, AdministrationPanel.currentUser, y,
 					warnings);
-			// try to start file automatically
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				StringBuffer fileLocation = new StringBuffer();
-				try {
-					String tmpDir = FileHelper.getTempDir();
-					// get the absolute path of the destination file
-					fileLocation.append("file://")
-							.append(new File(tmpDir).getAbsolutePath())
-							.append(File.separator).append(result);
-
-					// open the destination file
-					Desktop.getDesktop().browse(new URI(fileLocation.toString()));
-				} catch (IOException | URISyntaxException e) {
-					// Both a malformed URI and a failure to open are logged under the report class
-					// name and not shown to the user.
-					AppLogger.logExceptionMessage(SSMInstructiuniReport.class.getName(), e);
-				}
-			}
-			warnings.length();
+			// try to start file automatically, then tell the user what needs attention
+			showOutcome(warnings.toString().trim(), openThematics(result));
 		}
 	}
 
+	// Returns null once the file was handed to the desktop, otherwise where the user can find it.
+	private static String openThematics(String result) {
+		// the bare file name is all there is to show until the temp directory is known
+		String location = result;
+		try {
+			// get the absolute path of the destination file
+			final File file = new File(new File(FileHelper.getTempDir()).getAbsolutePath()
+					+ File.separator + result);
+			location = file.getPath();
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				// toURI escapes spaces and converts Windows separators
+				Desktop.getDesktop().browse(file.toURI());
+				return null;
+			}
+		} catch (IOException e) {
+			// logged under the report class name; the caller shows the location to the user
+			AppLogger.logExceptionMessage(SSMInstructiuniReport.class.getName(), e);
+		}
+		return location;
+	}
+
+	// Shows the warnings and the location of an unopened file; silent when there is neither.
+	private void showOutcome(String warnings, String location) {
+		final StringBuilder message = new StringBuilder(warnings);
+		if (location != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Fisierul nu a putut fi deschis automat. Il gasiti la:\n").append(location);
+		}
+		if (message.length() == 0) {
+			return;
+		}
+		// a scrollable text area copes with many warnings and lets the user copy the path
+		final JTextArea text = new JTextArea(message.toString(), 12, 60);
+		text.setEditable(false);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(text),
+				"Generare tematica", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
